When the screen is replaced while a shop template save is still running and the same presenter is attached to the new screen, the result goes to the old screen. The old one gets the hidden dialog and the saved template, and the new one learns nothing. The outcome should reach whichever screen is attached when the reply arrives. That screen should also show the wait dialog while the save runs, so the user is not left guessing.

applyTemplate takes the view once, at the start, and the callback captures it as a final local. When the reply arrives, both callback methods ask isViewAttached(), which is a question about the presenter's view at that moment, and then act on the captured one. As long as the view never changes, the two are the same object. If one view detaches and another attaches during the call, the check passes because of the new view and the work is done on the old one.

Take a save started from view A with showTemplateView true, where A is replaced by view B before the reply brings template T. Today isViewAttached() is true because of B, yet A gets hideWaitDialog() and showSavedTemplate(T, true), while B gets nothing. With the change, B gets showWaitDialog() when it attaches, then hideWaitDialog() and showSavedTemplate(T, true), and A is left alone. If the call fails instead, the toast appears as it does now, but the dialog that gets hidden is B's.

The core of the fix is to ask getView() inside the callback, after the attached check, rather than reuse the earlier value. Comparing the captured view with the current one and returning when they differ would stop the calls on a stale screen, but it would also throw away the result of a save that succeeded, and the new screen is the one that needs it. Once the callback no longer uses the local, I can drop its final, and the running request stops holding on to a screen that is gone.

Redirecting the reply alone would leave a gap: B would be told to hide a dialog it never showed, and until then it would look idle. So the presenter has to know that a save is under way when a view attaches. I override attachView, let the base class do its work first, and show the wait dialog if anything is pending. I prefer a counter to a boolean because nothing in applyTemplate prevents a second call before the first has answered, and a boolean would be cleared by the first reply while the second is still out.

The counter has to go down before the attached check in both callback methods. If it went down after it, a reply arriving with no view attached would return early, and the next view would show a dialog that nothing hides. A reply that lands with no view attached is still dropped, as now; keeping it for a later view is a separate decision. On a fresh presenter the count is zero, so an ordinary attach shows nothing new. ShopTemplateInfoActivity and ShopTemplateInfoActivityV2 both construct this presenter with no arguments, and that keeps working. Whether either of them keeps its presenter across recreation, and whether they can show the dialog as early as attach time, still has to be checked.

A test should use two fake views and hold the callback back. It should pin that the second view gets the dialog, the hide and the template with the flag unchanged, and that the first gets nothing after detaching. The same should hold for an error. One more case should answer while no view is attached, then attach one and expect no dialog.

@@ -17,14 +17,29 @@
 import com.m1248.android.model.shop.ShopTemplate;
 
 public class SaveShopTemplatePresenter extends MvpBasePresenter<SaveShopTemplateView> implements TemplatePresenter{
+    // Saves that were sent and have not been answered yet, whether or not a view is attached.
+    private int pendingSaves;
+
+    @Override
+    public void attachView(SaveShopTemplateView view) {
+        super.attachView(view);
+        // A view that attaches while a save is running has not shown the wait dialog itself, but it
+        // is the one that will be told to hide it when the reply arrives.
+        if(pendingSaves>0){
+            view.showWaitDialog();
+        }
+    }
+
     @Override
     public void applyTemplate(ShopTemplate template, String backgroundImage, final boolean showTemplateView) {
         if(!isViewAttached()){
             return;
         }
-        final SaveShopTemplateView view=getView();
+        // Only for starting the call. The callback asks for the view again, as it may be another one.
+        SaveShopTemplateView view=getView();
         ApiService apiService=view.createApiService();
         view.showWaitDialog();
+        pendingSaves++;
         // An empty or null backgroundImage falls back to the template's own bgTop, so passing ""
         // sends getBgTop(). The components are sent as one Gson JSON string.
         apiService.saveShopTemplate(template.getTemplateCode(), TextUtils.isEmpty(backgroundImage)?template.getBgTop():backgroundImage,template.getProductListStyle(),new Gson().toJson(template.getComponents()),Application.getAccessToken(),Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
@@ -34,22 +49,26 @@
             }
 
             public void handleResponse(SaveTemplateResultResponse t) {
-                // The check runs when the reply arrives because the view may have detached in the
-                // meantime. A detached view is not touched, including its dialog.
+                // Counted before the check, since the save is over even if no view is attached.
+                pendingSaves--;
+                // The check runs when the reply arrives because the view may have detached or been
+                // replaced in the meantime. A detached view is not touched, including its dialog.
                 if(!isViewAttached()){
                     return;
                 }
-                view.hideWaitDialog();
+                SaveShopTemplateView attachedView=getView();
+                attachedView.hideWaitDialog();
                 // showTemplateView is passed back exactly as the caller gave it.
-                view.showSavedTemplate(t.getData().getCurrentTemplate(),showTemplateView);
+                attachedView.showSavedTemplate(t.getData().getCurrentTemplate(),showTemplateView);
             }
 
             @Override
             public void onError(int code,String errorMsg) {
+                pendingSaves--;
                 if(!isViewAttached()){
                     return;
                 }
-                view.hideWaitDialog();
+                getView().hideWaitDialog();
                 Application.showToast(errorMsg);
             }
         });
